A loaded raster image can only be sent to the client of a request. Server code should also be able to copy it to a stream it supplies, for example to keep it in a file, and learn whether there was an image to copy. Copying must send nothing to the client and leave the image available for sending.

Today `write` is the way out for a loaded image, and it takes an `SxRequest`: it turns `m_buffer` into a byte array and passes that to `request.writeClient`. Code that wants the same bytes elsewhere has no request to give, or has one whose client should not receive them. `getBuffer` would hand over the raw stream, but it is private.

Making `getBuffer` public would be the shortest route, but it would let any caller append to or reset the stream behind this class, and each caller would have to cast it. I prefer a `writeTo` method that takes an `OutputStream` and relies on the standard `ByteArrayOutputStream.writeTo`, which also avoids the extra array that `toByteArray` builds. Both ways out depend on the same question, whether the image sits in memory here, so I move that `instanceof` test into a small `isBuffered` helper and let `write` use it too. The condition itself does not change.

The existing callers either load straight into the request's output stream or load into memory and then call `write(m_request)`. In the first case there is normally nothing to copy, and before any load `m_buffer` may be null, for which `instanceof` is false. `write` silently does nothing in those cases; for a copy, silence could leave an empty file unnoticed, so `writeTo` returns false. An `IOException` from the target becomes an `SxInternalErrorException`, exactly as in `write`. The target may then hold part of the image, and closing it remains the caller's job.

Take a buffer holding the four bytes 47 49 46 38. Now `write` gives the client those four bytes and no other stream can get them. Afterwards `writeTo` puts the same four bytes in the given stream and returns true, and a later `write` still sends all four. With a null buffer, `writeTo` returns false and leaves the target untouched. A test should pin down both cases, the copy followed by a send, and a target that throws.

@@ -111,7 +111,7 @@
   public void write(SxRequest request) throws SxException {
     // Only buffers created here are written out; a client stream was already written during
     // export.
-    if (m_buffer instanceof ByteArrayOutputStream) {
+    if (isBuffered()) {
       try {
         // The whole image is held in memory and sent in one call.
         request.writeClient( ((ByteArrayOutputStream)m_buffer).toByteArray() );
@@ -122,6 +122,30 @@
 
       }
     }
+  }
+
+  /**
+   * Copies the loaded image to the given stream, which is not closed.
+   * Nothing is sent to the client; write() can still be used afterwards.
+   *
+   * @return false if no image is held in memory and nothing was copied
+   */
+  public boolean writeTo(OutputStream out) throws SxException {
+    if (!isBuffered()) {
+      return false;
+    }
+    try {
+      ((ByteArrayOutputStream)m_buffer).writeTo( out);
+
+    } catch (IOException ie) {
+      throw new SxInternalErrorException( ie.toString(),
+        LxRequestBroker.getLxVersionInfo_2());
+    }
+    return true;
+  }
+
+  private boolean isBuffered() {
+    return m_buffer instanceof ByteArrayOutputStream;
   }
 
   private OutputStream getBuffer() {
